Every recharge submitted by these tests goes through airtel, because the helper that fills and submits the form always sets that operator. Nothing checks that a recharge on any other operator goes through the same way. Nothing checks that the chosen network, rather than a fixed one, reaches the result screen, the wallet, the recent list and the passbook. The tests should be able to submit a recharge on a chosen operator. They should cover a successful jio recharge end to end and a jio recharge that fails for lack of balance. The airtel cases should stay as they are.

The form helper `rechargeWith(phone, amount, walletTicked)` opens the screen and waits for the loading dialog to be hidden. It then calls `activity.set_operator("airtel")`, fills the phone and amount, sets the wallet checkbox and clicks continue. The operator is a literal inside the helper. Every caller therefore exercises one network, and the only assertion on `recharge_network` in the file expects "airtel". If the screen sent a fixed network, or mixed up the operator it had been told, these tests would still pass. The jio path is only touched by the dialog test and the plans test, and neither submits a recharge.

I want the operator to be an input of the helper. The lightest way keeps the three-argument form as a thin overload that passes "airtel" to a new four-argument form taking the operator first. The success case, the failure cases, the wallet-checkbox case, the invalid-amount case and the stub-server case then keep compiling and keep meaning what they mean today, with no call site touched. I considered changing every call to name "airtel" explicitly. That would spread the same word over five tests and would not make any of them stronger.

I also thought about choosing the operator through the dialog, as `operatorDialogSetsLabelAndIcon` does with position 1. That needs the looper idles and the list click, and it ties the helper to positions in the operator array. The plans test already says that `set_operator` is the same call the dialog makes on a tap. Calling it directly with a name is the honest shortcut, and it lets the caller pass any name without knowing where it sits in the list.

Inside the helper I add a check that `tv_operator` shows the operator just set, before the click. The dialog test shows that a jio tap leaves the label "jio", and the dialog reaches the screen through `set_operator`. So the label probably reflects that call. Checking it here means a misspelt operator name in a future test fails at the helper, with a clear message, instead of surfacing as a confusing server reply later.

The new success case submits jio with phone 9123456780, amount 249 and the wallet ticked. From the result intent it expects status "success" and the string "jio 9123456780 249" built from `recharge_network`, `recharge_phone` and `recharge_amount`. It also expects a twelve-character hex transaction id, the same pattern as the airtel case. It then opens the screen again. The start balance is ₹500, so 500 minus 249 should show "₹251" in `tv_rch_wallet_bal`. The first recent slot should read "9123456780" and "249". Finally the passbook's first row should contain "Txn ID " followed by that id, exactly as the airtel test checks.

I pick 249 rather than 199 or 299 on purpose. 299 is the airtel case's amount, and 199 is already the amount in the first recent slot at start-up. A new recharge of 199 could leave `rcn_rch_amount1` unchanged even if the new recharge never reached the list. With 249 both the balance and the slot can only match if the jio recharge is really recorded. The phone 9123456780 is also the number in the second recent slot at start-up, and it is plainly ten digits, so it should pass the length check that fails "12345". I leave out `recharge_name` and `recharge_plan`. The name comes from the starting extras, not the typed number. The plan text is whatever the server holds for jio at 249, and I do not want to pin a description that the file does not already establish.

For the failure side I add one line to `lowWalletAndBadNumberOpenResultAsFailed`. It submits jio with 1000 on 9876543210 and the wallet ticked, and expects status "failed". The existing comment explains that 1000 exceeds the ₹500 start balance, and that reason has nothing to do with the operator. So a jio recharge should fail the same way. I update the comment so it no longer reads as if only the two airtel cases are covered.

As an example of the helper's new behaviour, `rechargeWith("+91 98765 43210", "299", true)` now goes through the overload. It sets "airtel" exactly as before, and the label check expects "airtel". The existing assertion string "Ravi Kumar 9876543210 299 airtel 1.5 GB/day, unlimited calls" is unaffected. `rechargeWith("jio", "9123456780", "249", true)` sets "jio" instead, and the result intent is expected to carry "jio" as `recharge_network` where today nothing could produce anything but "airtel".

There are some edge cases. The stub-server test, `replyWithoutTheRechargeDetailsHidesTheLoader`, goes through the overload. The label check runs before the continue click sends its request, so the stub server's reply to that request has no bearing on it. `continueNeedsTheWalletTicked` reads the checkbox error during the click, and the added label check runs before the click, so its order is unchanged. The wallet balance in the jio case rests on each test starting from the ₹500 balance. That is probably how the server base class is set up, since `startShowsWalletAndRecentRecharges` expects ₹500 even though another test debits 299.

The header comment describes `rechargeWith` as filling and submitting the form. I extend that sentence to say it sets airtel unless given another operator, so the comment stays true for both forms. No other test's expectations change. Nothing in the app's code is touched, and the new assertions only add coverage: the operator label before submit, the jio network on the result, the jio debit and recent entry, and the jio passbook row.

@@ -2,7 +2,8 @@
  * Robolectric checks of the recharge flow: the start screen, the operator dialog, plans, the
  * continue button with its wallet and amount checks, the result screen's refresh, and contact
  * picking. open signs in and starts recharge with the extras MainDashboard sends. rechargeWith
- * fills and submits the form once the start-up requests are done, and resultScreen waits for the
+ * fills and submits the form once the start-up requests are done, on airtel unless it is given
+ * another operator, and resultScreen waits for the
  * recharge_thankyou intent that follows.
  */
 package com.evmetro.fanpay;
@@ -133,11 +134,18 @@
     }
 
     private static recharge rechargeWith(String phone, String amount, boolean walletTicked) throws Exception {
+        return rechargeWith("airtel", phone, amount, walletTicked);
+    }
+
+    private static recharge rechargeWith(String operator, String phone, String amount, boolean walletTicked) throws Exception {
         recharge activity = open();
         // Waits until the start-up requests have hidden the loading dialog, so the continue click
         // is not made under it.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        activity.set_operator("airtel");
+        activity.set_operator(operator);
+        // The label follows set_operator as it does a dialog tap, so a wrong operator name fails
+        // here rather than in the server's reply.
+        assertEquals(operator, text(activity, R.id.tv_operator));
         ((TextView) activity.findViewById(R.id.et_rch_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_rch_amount)).setText(amount);
         ((CheckBox) activity.findViewById(R.id.cb_rch_fp_wallet)).setChecked(walletTicked);
@@ -182,10 +190,29 @@
     }
 
     @Test
+    public void rechargeOnJioCarriesTheNetworkAndDebitsTheWallet() throws Exception {
+        // The same flow as the airtel case on another operator and number; 249 differs from the
+        // 199 already heading the recent list, so the new entry can be told apart.
+        Intent result = resultScreen(rechargeWith("jio", "9123456780", "249", true));
+        assertEquals("success", result.getStringExtra("status"));
+        assertEquals("jio 9123456780 249", result.getStringExtra("recharge_network") + " "
+                + result.getStringExtra("recharge_phone") + " " + result.getStringExtra("recharge_amount"));
+        assertTrue(result.getStringExtra("recharge_txn_id").matches("[0-9a-f]{12}"));
+        recharge again = open();
+        // The ₹500 start balance minus the 249 recharge leaves ₹251.
+        assertEquals("₹251", wallet(again));
+        assertEquals("9123456780 249", text(again, R.id.rcn_rch_phone1) + " " + text(again, R.id.rcn_rch_amount1));
+        RecyclerView passbook = Robolectric.buildActivity(PassbookActivity.class).setup().get().findViewById(R.id.list);
+        waitUntil(() -> passbook.getAdapter() != null);
+        assertTrue(rowText(passbook, 0).contains("Txn ID " + result.getStringExtra("recharge_txn_id")));
+    }
+
+    @Test
     public void lowWalletAndBadNumberOpenResultAsFailed() throws Exception {
-        // 1000 exceeds the ₹500 start balance, and a five-digit number is too short; both still
-        // open the result screen, with status failed.
+        // 1000 exceeds the ₹500 start balance on either operator, and a five-digit number is too
+        // short; all still open the result screen, with status failed.
         assertEquals("failed", resultScreen(rechargeWith("9876543210", "1000", true)).getStringExtra("status"));
+        assertEquals("failed", resultScreen(rechargeWith("jio", "9876543210", "1000", true)).getStringExtra("status"));
         assertEquals("failed", resultScreen(rechargeWith("12345", "10", true)).getStringExtra("status"));
     }
 
